The advanced search form tag publishes `postMarker` and `target` as page attributes so the form body can use them. The tag's variable info declares both as NESTED variables, which should only be visible between the start and end tags. Today both attributes stay in page scope after the tag ends. A page value that already used either name, and "target" is a common name, is overwritten for the rest of the page. After the tag closes, the page should see exactly what it had before the tag opened.

In `doStartTag`, `setScriptingVariables` runs right after `init()`. It writes two page attributes: the formatted "hidden" markup under `SCRIPT_VARIABLE_POST_MARKER`, and `getTarget()` under `SCRIPT_VARIABLE_TARGET`. Its own comment says these names are declared NESTED by the tag extra info class, and I know that class builds its `VariableInfo` entries from these two constants.

NESTED means the variables exist only inside the tag body. Nothing in `doEndTag` honours that. It writes the envelope end when needed and then calls `clearDown()` in a finally block, but the page attributes are never touched. Two things go wrong as a result.

First, the values leak. After the form closes, EL such as `${target}` still resolves to this form's target, and `postMarker` still holds hidden form markup.

Second, and worse, any value the page already had under those names is silently replaced and never restored.

Here is a concrete case. A page does a set of `target` to "results" before the form, and the form's target is "searchFrame". Today, after the end tag, `target` is "searchFrame" and `postMarker` holds the hidden markup. With the fix, `target` is "results" again and `postMarker` is absent, because the page never had one. Inside the body nothing changes: both names hold this form's values. The child tags that look up their `AdvancedSearchFormTag` ancestor therefore see the same state as before.

The fix is to remember what page scope held under both names just before they are overwritten, and put those values back at the end tag. There are two saved values, and they live in fields next to `m_body` and `m_envelope`. They are reset in `clearDown()` like every other piece of per-use state, so a pooled handler never carries a stale saved value into its next use.

Restoration has to happen before `clearDown()` in the finally block of `doEndTag`. Otherwise the saved values would already be gone. Being in the finally block also means the page is restored even if writing the envelope end throws.

If a saved value is null, the page had nothing under that name. In that case the attribute is removed from page scope rather than set, since setting null is not reliably a removal on every container level. That removal needs the `PageContext.PAGE_SCOPE` constant, so `javax.servlet.jsp.PageContext` has to be imported.

I considered simply removing both attributes at the end tag. That is simpler, but it would still destroy a pre-existing "target" the page set itself, which is exactly the overwrite I want to stop. Save and restore is the behaviour a NESTED variable is meant to have.

Edge cases. The capture happens at the top of `setScriptingVariables`, before `formatPlaceholder` runs. If formatting throws, `doEndTag` will not be called for that use; that path is unchanged from today. Nested forms work naturally, because each handler instance keeps its own saved pair. The inner form restores the outer form's values when it closes, and the outer form then restores the page's original values.

The existing comments need updating. The `setScriptingVariables` comment should mention that prior values are kept. The `doEndTag` finally comment should say that restoration and reset both happen there.

A test should pin down four things. With no prior attributes, both names are absent after `doEndTag`. With a prior "target" of "results", it reads "results" after `doEndTag`. Between `doStartTag` and `doEndTag`, both names hold the form's own values. And when `write(doEnvelopeEnd())` throws, the prior values are still restored.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * Part of the search tags family, which implement control of searches done within MAE. 
@@ -36,6 +37,8 @@
     // all reset in clearDown()
     private String m_body;      // name of message containing the body 
     private String m_envelope;  // name of message containing the envelope, or default
+    private Object m_savedPostMarker;  // page value of 'postMarker' before doStartTag, or null
+    private Object m_savedTarget;      // page value of 'target' before doStartTag, or null
     
     
     
@@ -51,6 +54,8 @@
 
         m_body = null;
         m_envelope = null;
+        m_savedPostMarker = null;
+        m_savedTarget = null;
     }//clearDown
 
 
@@ -137,8 +142,10 @@
         }
         finally
         {
-            // clearDown runs in finally, so state is reset even if writing the envelope end
-            // throws.
+            // The scripting variables are NESTED, so the page values they replaced are put back
+            // before clearDown forgets them. Both run in finally, so the page and the tag state
+            // are reset even if writing the envelope end throws.
+            restoreScriptingVariables();
             clearDown();
         }
     }//doEndTag
@@ -159,16 +166,44 @@
 
     /**
      * Both values go into page scope under the names that AdvancedSearchFormTEI declares as NESTED
-     * variables.
+     * variables. Whatever the page held under those names beforehand is kept, and put back by
+     * restoreScriptingVariables() when the tag ends.
      */
     private void setScriptingVariables() throws JspException
     {
+        m_savedPostMarker = pageContext.getAttribute(SCRIPT_VARIABLE_POST_MARKER);
+        m_savedTarget = pageContext.getAttribute(SCRIPT_VARIABLE_TARGET);
+
         // the formatted 'hidden' part of the form, passed along in the post
         String postMarker = formatPlaceholder("hidden", this);
         pageContext.setAttribute (SCRIPT_VARIABLE_POST_MARKER, postMarker);
 
         // the processed target string
         pageContext.setAttribute (SCRIPT_VARIABLE_TARGET, getTarget());
+    }
+
+
+    /**
+     * Puts back the page values that setScriptingVariables() replaced, so the NESTED variables
+     * are not visible after the tag. A name the page did not hold before is removed.
+     */
+    private void restoreScriptingVariables()
+    {
+        restorePageAttribute(SCRIPT_VARIABLE_POST_MARKER, m_savedPostMarker);
+        restorePageAttribute(SCRIPT_VARIABLE_TARGET, m_savedTarget);
+    }
+
+
+    private void restorePageAttribute(String theName, Object theSavedValue)
+    {
+        if (theSavedValue == null)
+        {
+            pageContext.removeAttribute(theName, PageContext.PAGE_SCOPE);
+        }
+        else
+        {
+            pageContext.setAttribute(theName, theSavedValue);
+        }
     }
 
 
